The fatal error screen offers one way into a crash: the in-game analysis. The file it catalogues as the primary crash report is handed to the session tracker and then never shown to the user. Anyone who wants to attach that report to a bug or open it in an editor has to dig through the game folder to find it. When a report exists, the screen should offer a second button that copies that report's full path to the clipboard. Screens with no catalogued report should look exactly as they do today.

At the end of the error screen's `init`, the mixin asks `CrashReportCatalog.sourcesForAnalysis()` for the catalogued report sources. It reports the crash to `CrashSessionTracker.onCrashDetected`, passing the first source (or null when the list is empty) along with the whole list. It then adds one styled button, 220 wide and centred at `height / 2 + 56`, which runs `CrashAnalyzer.analyzePending()` on click and opens the analysis screen. The first source is computed inline in the tracker call and thrown away right after. So the mixin knows which file it considers the primary crash report but never lets the user reach it.

The feature is a second button, shown only when there is a primary source, that puts that file's absolute path on the clipboard. I pull the ternary out into a local `primarySource` first. The tracker call receives the same value as before (null for an empty list, `EchoCollections.first(sources)` otherwise), and the new button reuses that exact path. Reusing it keeps the screen consistent: the path the user copies is the one recorded for the session. Calling the catalog a second time on click could race a new report landing on disk and hand over a different file.

For the clipboard I use `client.keyboardHandler.setClipboard`, which goes through the `Minecraft` instance the mixin already holds. That keeps the change inside APIs the file already depends on and needs no new import. I considered opening the file or its folder directly. That would bring in platform-specific launching and is more likely to fail silently on some systems. Copying a path works everywhere, and the user can paste it into a file manager, an editor or an issue form. I convert the path to an absolute string once, at init time, so the click handler only does the copy. Like the analysis button, the new button does no real work until it is pressed.

Layout follows the existing button: same `buttonX`, same 220 width, same 20 height, placed at `buttonY + 24` so it stacks directly under the analysis button with a 4-pixel gap. The tooltip passes the path as a translation argument, so the user can see which file will be copied before clicking. Both new labels are translatable keys in the file's existing `echoreload.crash.` namespace. The language file still needs entries for `echoreload.crash.copy_report_path` and its `.tooltip` variant; without them the raw keys show up.

Two examples. If `sourcesForAnalysis()` returns an empty list, the code today reports null as the primary source and adds one button. After the change it still reports null, the `primarySource != null` check fails, and the screen shows the same single button. If it returns one path, `crash-reports/crash-a.txt` relative to a game directory of `/games/mc`, the tracker still receives that path and the list. A second button now appears at `height / 2 + 80`, and clicking it places `/games/mc/crash-reports/crash-a.txt` on the clipboard. On a 400×300 screen, both buttons start at x = 90; the analysis button is at y = 206 and the copy button at y = 230.

`init` runs again whenever the screen is resized or rebuilt. The copy button is added in the same pass as the analysis button, so it probably gets cleared and re-added along with it rather than duplicated. The tracker call happens once per init exactly as before, with unchanged arguments. I don't touch that behaviour here.

A test should pin down three things. With no sources, exactly one widget is added and the tracker gets null. With sources, the tracker's primary argument equals the path the copy button writes. Pressing the copy button sets the clipboard to the absolute form of that first source. The file header and the class javadoc currently describe a single button, so both need to mention the conditional copy button to stay accurate.

@@ -2,7 +2,8 @@
  * Hooks the end of the error screen's init to record a crash and add a button that opens the crash
  * analysis. Each init reports the crash to the tracker with the first catalogued report source, or
  * null when none exist, plus the full source list. The button runs the pending analysis only when
- * clicked and opens the result with the error screen as its parent.
+ * clicked and opens the result with the error screen as its parent. When a primary report source
+ * exists, a second button below it copies that report's absolute path to the clipboard.
  */
 package com.echo.mixin;
 
@@ -28,7 +29,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adds the crash-analysis button to Minecraft's fatal error screen.
+ * Adds the crash-analysis button, and a copy-report-path button when a report exists, to
+ * Minecraft's fatal error screen.
  */
 @Mixin(ErrorScreen.class)
 public class FatalErrorScreenMixin {
@@ -43,8 +45,8 @@
         int buttonY = self.height / 2 + 56;
 
         List<Path> sources = CrashReportCatalog.sourcesForAnalysis();
-        CrashSessionTracker.onCrashDetected("Fatal error screen", null,
-                sources.isEmpty() ? null : EchoCollections.first(sources), sources);
+        Path primarySource = sources.isEmpty() ? null : EchoCollections.first(sources);
+        CrashSessionTracker.onCrashDetected("Fatal error screen", null, primarySource, sources);
 
         ScreenWidgets.add(self, EchoButtonWidget.styledBuilder(
                 Component.translatable("echoreload.crash.open_analysis"),
@@ -57,5 +59,17 @@
                 .tooltip(Component.translatable("echoreload.crash.open_analysis.tooltip"))
                 .dimensions(buttonX, buttonY, buttonWidth, 20)
                 .build());
+
+        // Only offered when a report exists; copies the same path reported to the tracker so the
+        // user can attach or open the file outside the game.
+        if (primarySource != null) {
+            String reportPath = primarySource.toAbsolutePath().toString();
+            ScreenWidgets.add(self, EchoButtonWidget.styledBuilder(
+                    Component.translatable("echoreload.crash.copy_report_path"),
+                    button -> client.keyboardHandler.setClipboard(reportPath))
+                    .tooltip(Component.translatable("echoreload.crash.copy_report_path.tooltip", reportPath))
+                    .dimensions(buttonX, buttonY + 24, buttonWidth, 20)
+                    .build());
+        }
     }
 }
